The news row looks exactly the same whether or not the user has already opened the article. In a long feed people lose track of what they have read and tap the same entries again. After a row is tapped, that entry's title and description should look muted. This should hold for the rest of the session, including when the same entry is bound again into any row. Rows showing unread entries must keep the layout's normal colours, even when a view is reused. The memory of opened entries should not grow without limit.

Today the view has no notion of read state. `bindData` stores the entry and sets the title, description and day text. It shows or hides the image and the tags, and that is all. The click listener logs an event named from the card code, such as "clk_news" for a cardCode of "news", with the entry id as the value. It then forwards through the skip manager when `forwardInfo` is present. Nothing about the tap is kept, so the row looks the same before and after. A fresh view created for the same entry later cannot tell either. The only per-entry state the view holds is the `data` field, and that is replaced on every bind.

What I want is a small, process-wide record of opened entries, keyed by the entry id. The id is the natural key because the click handler already treats it as the entry's identity when it reports the event. It is probably a string, since it is passed alongside the "id" key as an event value. I will check it with `StringUtils.isEmpty`, which the file already uses on string fields of the same bean. An entry with a null or empty id is simply never marked or treated as read, so entries lacking ids cannot collide with one another.

The record has to be static rather than an instance field. The holder that uses this view builds a new instance per item through `initSingleView` and then calls `bindData`. So instance state would be lost as soon as the row is rebuilt. A static set shared by all instances lets a second row for the same entry show it as read. I am deliberately not persisting this anywhere. Writing to preferences or a database would add a stored format that other code might come to depend on. A session-scoped memory covers the visible need, which is not re-opening things in the feed you are scrolling right now.

To keep the set bounded I use a `LinkedHashSet` with a cap of 500 ids, which keeps insertion order. When an id is marked, I first remove it and add it again so it moves to the newest end. If the size then exceeds the cap, I drop the first element through the iterator. This gives a cheap least-recently-opened eviction without pulling in anything new beyond `java.util`. All of this runs from `onClick` and `bindData`, which are main-thread callbacks, so I need no synchronization. I will say so in the field's comment so nobody adds background access later without thinking.

For the look, the question is how to restore the unread style. Hard-coding the colours in both directions would break the layout's own styling. It would also drift as soon as the layout is changed. So in `init`, right after binding and setting the fake bold on the title, I capture `getTextColors()` from both `mainTitle` and `subTitle` into instance fields. The layout has been inflated and bound at that point, so these are exactly what the XML set. `MiratiaTextView` must be a `TextView` subclass, since `getPaint()` and `setText` are already called on it, so `getTextColors` and both `setTextColor` overloads are available. The read colours are two constants, a mid grey for the title and a lighter grey for the description. That keeps the title-over-description hierarchy while both recede.

Applying the state is a single private method used from two places. When the stored `data` is non-null and its id is in the set, it sets the two read colours. Otherwise it restores the captured `ColorStateList`s. Both branches always set a colour. This mirrors how `bindData` already sets image and tag visibility in both branches so that rebinding never leaves the previous entry's state behind. Without the restore branch, a reused view that once showed a read entry would keep it grey for the next, unread one.

In `bindData` I call the method right after the three text fields are set, before the image and tag handling. This does not change when those two happen or what they do. The method comment on `bindData` gets one more sentence saying that the read look follows the newly bound entry. That is now part of what rebinding guarantees.

In the click listener the early return for a null `data` stays first. So a tap before the first bind still does nothing, no event and no marking, as the file header promises. After the analytics call I mark the id as read and re-apply the state, and only then forward. Marking before forwarding matters. If the forward opens a new screen, the row is already muted when the user returns, with no bind needed. The event name, its "click" category, the "id" key and the value are untouched. So whatever reads those analytics sees exactly what it sees now. The existing comment saying the event is recorded even when `forwardInfo` is null stays true. The same now holds for marking. An entry without a forward target is still marked read when tapped, because the user did interact with it. I think that is the right call, but it is a judgment, and I will say so in the comment.

The top-of-file comment also needs a sentence. It describes what `bindData` and the click handler do, and both now do more. The class-level Chinese description talks about layout shape only, so it remains accurate.

Take an entry with id "42" and cardCode "news". Today, tapping logs "clk_news" with "42" and forwards, and the title keeps the layout colour forever. With the new lines, the same tap logs the same event and adds "42" to the set. The title turns 0xFF999999 and the description 0xFFB3B3B3, and then the forward runs. If the feed is rebuilt and "42" is bound into a brand new view, `bindData` finds it in the set and shows it muted straight away. If that same view is then rebound with entry "43", which was never tapped, the captured default colours are put back.

Now take an entry whose id is empty. Today a tap logs the event with an empty value and forwards. With the new lines that still happens, but `markRead` returns early and `isRead` answers false. So the row keeps the normal colours, and no other empty-id entry is dimmed by accident.

Edge cases beyond those: tapping an already read entry re-adds it, which only refreshes its position for eviction. The 501st distinct id evicts the oldest one, which then looks unread again if it is still on screen when next bound. That is acceptable for a cap this size. Already-bound rows are not refreshed when another row marks the same id; they pick it up on their next bind. Duplicate rows for one entry on screen at once are unusual enough that I do not want listeners or broadcasts for it. Pressed or disabled colour states in the original lists are lost while an entry is read, because the read colours are plain ints. Nothing in this row seems to rely on those states.

A test should pin down several things. Before any tap, a bound view keeps its inflated text colours. Tapping a bound view switches both texts to the read colours and still fires the same "clk_" event. A second view bound with the same id starts muted. Rebinding a muted view with a different id restores the defaults. An empty id is never muted. After more than 500 distinct ids are marked, the first one no longer counts as read.

@@ -3,10 +3,13 @@
  * rounded image and optional tags. The constructors funnel into init, which inflates the layout,
  * binds the child views and installs the row's click handler. bindData stores the entry and fills
  * the views; the click handler reads that stored entry, so taps before the first bind do nothing.
+ * Entries the user taps are remembered by id for the life of the process, and their title and
+ * description are drawn in muted colours whenever they are bound again, in this row or another.
  */
 package com.belrofen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.miratia.client.thutils.api.glide.RoundedCornersTransformation;
 import com.miratia.client.thutils.api.home.HomePageUtils;
 import com.belrofen.localbean.NewsSingleData;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类描述: 有一数据/一图/三标签的信息流
@@ -50,6 +57,24 @@
      * Set only by bindData; the click listener returns early while it is still null.
      */
     private NewsSingleData data;
+
+    /**
+     * Ids of entries the user has opened while the process is alive, oldest first. It is shared by
+     * all rows so a rebuilt row still knows an entry was read. Views are only touched on the main
+     * thread, so no locking is needed. The set is capped so a long session cannot grow it without
+     * limit; the least recently opened id is dropped first.
+     */
+    private static final Set<String> READ_IDS = new LinkedHashSet<>();
+    private static final int MAX_READ_IDS = 500;
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    private static final int READ_DESC_COLOR = 0xFFB3B3B3;
+
+    /**
+     * Colours from the inflated layout, captured in init so an unread entry bound after a read
+     * one gets its original look back.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
 
     public InformationSingleView(Context context) {
         this(context, null);
@@ -75,6 +100,8 @@
                         true);
         ButterKnife.bind(this,this);
         mainTitle.getPaint().setFakeBoldText(true);
+        defaultTitleColors = mainTitle.getTextColors();
+        defaultDescColors = subTitle.getTextColors();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +115,10 @@
                         String.format("clk_%1$s",data.cardCode),
                         "id",
                         data.id);
+                // The entry counts as read once tapped, even without a forward target, and the
+                // row is muted before any new screen opens.
+                markRead(data.id);
+                applyReadState();
                 // The click event is recorded even when forwardInfo is null; only the forward
                 // itself is skipped.
                 if(data != null && data.forwardInfo != null) {
@@ -98,13 +129,15 @@
     }
     /**
      * The argument must not be null, since its fields are read straight away. The view can be
-     * bound again with a new entry, which replaces the stored one.
+     * bound again with a new entry, which replaces the stored one; the read or unread look then
+     * follows the new entry.
      */
     public void bindData(NewsSingleData data) {
         this.data = data;
         mainTitle.setText(data.articleName);
         subTitle.setText(data.articleDesc);
         pubTime.setText(data.editDay);
+        applyReadState();
         String articlePicUrl = data.articlePicUrl;
         // An empty URL hides the image. Visibility is set in both branches, so rebinding never
         // leaves the previous entry's state behind.
@@ -128,4 +161,38 @@
             tagsContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Entries without an id are never treated as read, so they cannot be confused with each other.
+     */
+    private static boolean isRead(String id) {
+        return !StringUtils.isEmpty(id) && READ_IDS.contains(id);
+    }
+
+    private static void markRead(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        // Re-adding moves the id to the newest end, so a re-opened entry is evicted last.
+        READ_IDS.remove(id);
+        READ_IDS.add(id);
+        if (READ_IDS.size() > MAX_READ_IDS) {
+            Iterator<String> oldest = READ_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Both branches set a colour, so a reused row never keeps the previous entry's look.
+     */
+    private void applyReadState() {
+        if (data != null && isRead(data.id)) {
+            mainTitle.setTextColor(READ_TITLE_COLOR);
+            subTitle.setTextColor(READ_DESC_COLOR);
+        } else {
+            mainTitle.setTextColor(defaultTitleColors);
+            subTitle.setTextColor(defaultDescColors);
+        }
+    }
 }
